An unskipped form in a completed collect-inputs response passes the value check as soon as any value field is set, even when that field does not belong to the form's type. A phone form that only carries an email therefore comes back as an unskipped phone result with a null value, and nothing signals that the response was inconsistent. Let whoever constructs the transformer ask for such forms to be rejected with the existing application error code. This must be opt-in: without it, results, errors and the current way of constructing the transformer stay as they are.

The transformer looks at a form twice, and the two looks ask different questions. Inside `if (!form.skipped)`, it gathers the value fields into `formValues` regardless of `form.type`, and it throws only when that list is empty. Afterwards, `when (form.type)` picks a branch, and each branch reads only the field that matches the type. A form whose set field belongs to another type satisfies the first look and then yields null in the second.

Take an unskipped form of type PHONE whose only set value is an email. Under the present lines, `formValues` holds that one email, so `isEmpty()` is false and nothing is thrown. The PHONE branch then builds a `PhoneResult` with `skipped = false` and `value = form.phone?.value_`, which is null. The caller is told that the customer did not skip the input, yet it receives no value, and the email that did arrive is dropped without a trace. The same form with no value at all would have thrown, so the mixed-up form gets the quieter treatment although it is just as unusable.

I could simply make the existing check look at the matching field for everyone. That would turn responses that currently produce a list into exceptions, and because one bad form discards the whole list, the caller would also lose the good results next to it. Some flows probably tolerate a null value today, so I prefer an option that is off by default. With the option off, the new condition is false before it examines the form, and the path is the one that exists now.

The option belongs on the constructor rather than on `transform`. Whether a mismatch is acceptable is a decision for whoever sets the transformer up, not something that varies from one response to the next. The constructor takes no arguments at present, so a Boolean parameter with a default of false keeps the empty call valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java code that constructs the class keeps working too. The signature of `transform` does not move.

The strict check comes after the empty check instead of replacing it. A form with no values fails both conditions, and I want it to keep the message it has now, "received null form result for unskipped form" followed by the type. The mismatch gets a message of its own, because "null form result" would be misleading when a value did arrive under another type. Both use `COLLECT_INPUTS_APPLICATION_ERROR`, so code that branches on the error code needs no new case. The message names the form's type but not the stray value, since that value may be something the customer typed in.

Deciding whether the matching field is set takes a small private function with its own `when` over the type. Doing the check inside each result branch would mean repeating the same throw six times. The alternative of inspecting the finished result for a null value would depend on the result classes sharing a value property, which I would have to check first. The price is a second mapping from type to field. Because the function returns the `when` as an expression without an else branch, the compiler will demand a decision there if a new input type appears.

Two cases need care. Skipped forms must stay exempt, so the strict check sits inside the same `if (!form.skipped)` block, and a skipped form with no values still passes through to a result with a null value. The other case is `INPUT_TYPE_INVALID`, which has no field of its own. If the function answered false for it, an unskipped invalid form that carries some value would get the mismatch message instead of the error that the later type check gives. I let the function answer true for that type, so the later check keeps deciding.

With the option on, the PHONE form that only carries an email throws, and the message ends with the form's type. A PHONE form that carries a phone value still gives a `PhoneResult` with that value, and it does so even if an email is set as well. I do not reject extra values, because the result is complete without them. An empty string in the matching field counts as present, just as it does in the existing check, since both only compare with null.

Tests should run the mismatched PHONE form through both settings: null value by default, exception with the right error code when strict. With the option on, they should also cover a matching form of each of the six types, a skipped form without values, an unskipped form without values that keeps its present message, and an invalid type that keeps its own error. The comments that describe the value check also need to mention the second check, otherwise they would tell only half of the rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a completed collect-inputs response into one result object per submitted form, keeping the
  * response order. Each form is first checked for a value, then mapped by its type to the matching
- * result class, which carries the skipped flag and that type's value.
+ * result class, which carries the skipped flag and that type's value. By default any value passes
+ * the check; the transformer can also be set up to insist on the value that belongs to the form's
+ * own type.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.transform
 
@@ -15,7 +17,14 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.external.models.TextResult
 
-internal class CollectInputsExternalModelTransformer() {
+/**
+ * @param requireMatchingValue when true, an unskipped form must carry the value that belongs to its
+ * own type, and a form that only carries values of other types is rejected. When false, any one of
+ * the six value fields satisfies the check, and such a form gets a result whose value is null.
+ */
+internal class CollectInputsExternalModelTransformer(
+    private val requireMatchingValue: Boolean = false,
+) {
 
     /**
      * Any single bad form throws and discards the whole list, so the caller receives either every
@@ -26,7 +35,8 @@
         return successfullyCompleted.inputs.map { form ->
             if (!form.skipped) {
                 // Gathers whichever of the six value fields are set, regardless of form.type, so
-                // the check only asks that at least one is present.
+                // the first check only asks that at least one is present. The second check, made
+                // only with requireMatchingValue, is the one that looks at form.type.
                 val formValues = listOfNotNull(
                     form.signature?.value_,
                     form.selection?.value_,
@@ -43,10 +53,19 @@
                         "received null form result for unskipped form: ${form.type}"
                     )
                 }
+                // Comes second, so a form with no value at all keeps the error above.
+                if (requireMatchingValue && !hasMatchingValue(form)) {
+                    throw TerminalException(
+                        TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
+                        "received no value of the matching type for unskipped form: ${form.type}"
+                    )
+                }
             }
 
             // Each branch reads only the field that matches the type, so an unskipped EMAIL form
             // whose only value is email gives EmailResult(skipped = false, value = that email).
+            // Without requireMatchingValue, an unskipped form that only has another type's value
+            // gets a result whose value is null.
             when (form.type) {
                 // Throws even for skipped forms, since the type check runs after the value check
                 // for every form.
@@ -83,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form carries the value that belongs to its own type. An invalid type has no
+     * such value; it counts as matching here so that transform rejects it with the error for
+     * invalid types.
+     */
+    private fun hasMatchingValue(form: QueryCollectInputsResponse.SuccessfullyCompleted.Input): Boolean {
+        return when (form.type) {
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.INPUT_TYPE_INVALID -> true
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.SIGNATURE ->
+                form.signature?.value_ != null
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.SELECTION ->
+                form.selection?.value_ != null
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.EMAIL ->
+                form.email?.value_ != null
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.TEXT ->
+                form.text?.value_ != null
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.NUMERIC ->
+                form.numeric?.value_ != null
+            QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.PHONE ->
+                form.phone?.value_ != null
+        }
+    }
 }
